The new technician form loses work when Android recreates the screen, for example on rotation or when the system reclaims the app while the camera is open. Photos already picked and the chosen products disappear, and a photo taken just before the return is dropped without a message, because the screen no longer knows which image it was for. The form should come back as the user left it: same photos, same product tags, and a pending camera or gallery result landing in the right place. If an earlier photo can no longer be read, tell the user to pick it again.

The form keeps its photos and products only in instance fields. The four bitmaps sit in avatar_img, quanlification_img, security_img and star_img, the selection sits in products_chosed, and the pending picture request is described by imageFlag and selectPath. When Android destroys the activity and builds a new one, all of these start from their initial values. The text boxes and check boxes probably survive, since the platform saves the state of views that have ids, but an ImageView does not save its bitmap, and tags built in code are not recreated.

The worst moment is the camera. letCamera stores the target path in selectPath and then hands control to another app, which is exactly when a low-memory device is likely to reclaim this one. On return, the new instance receives the result with imageFlag at 0 and selectPath at null. The result handler compares imageFlag with 1, 2, 3 and 4, so no branch runs. There is no exception and no message; the user simply sees that the photo did not arrive.

Take slot 2 and a capture written to a file named 1700000000000.png. With the present lines, after recreation imageFlag is 0, the log line prints a null path, and the qualification view stays empty even though the file exists on disk. With the new lines, imageFlag comes back as 2 and selectPath as the full path of that file before the result is delivered, so loadPhoto runs with slot 2, decodes to the 300 by 300 target and shows the picture.

Rotation with no request pending is the milder case, but it still costs work. Suppose the avatar is set and products with ids 12 and 15 are chosen. Today the new instance has no avatar and no tags. With the change, the saved selection is a JSON object with the keys 12 and 15, and restoring it produces two entries in products_chosed and two tags, while the avatar is decoded again from its file at 100 by 100.

For the photos I have to decide what goes into the saved state. Putting the bitmaps in directly is tempting, as Bitmap is parcelable, but at four bytes per pixel each 300 by 300 image is 360,000 bytes. Three of them plus the avatar come to about 1.12 million bytes, which is over the roughly one megabyte that a binder transaction can carry. That would trade a lost form for a failure when the activity stops.

So I save the file path of each photo instead. Both sources already go through a path: the camera writes to a file chosen in advance, and the gallery result is resolved to selectPath before decoding. A new array, photo_paths, remembers which file filled each slot. The cost is decoding up to four files again during onCreate on the main thread. That is the same kind of work the result handler already does there, and it happens only on recreation.

Restoring means running the same decode, square, zoom and display steps that currently appear twice, once for the camera and once for the gallery, each with four near-identical branches. A third copy would be hard to keep in step, so I gather them in loadPhoto, which takes a slot and a path. It keeps the existing targets of 100 for the avatar and 300 for the others, and it ignores a slot outside 1 to 4, as the present chain of comparisons does.

The order inside loadPhoto matters. The bitmap is decoded first, and only then are the slot's field, view and path updated. If decoding throws an IOException, the slot keeps its former picture, as it does now, and the path still belongs to the picture on screen. Recording the path earlier would let a failed replacement be saved in place of the good photo, and the next recreation would then lose it.

Products follow the same idea. The chooser's reply is a JSON object keyed by product id, and turning products_chosed itself into JSON gives that same shape. I therefore move the code that rebuilds the map and the tags into showProducts and feed it either the reply or the saved string. Removing a tag still removes the entry from products_chosed, so a product the user has dropped does not return after a rotation. The one visible difference may be the order of the tags, because the saved object follows the map's iteration order. I leave the map type alone, since changing it could also reorder whatever else is built from it.

Timing decides where the restore goes. The platform delivers a pending activity result after onCreate has finished, so restoring at the end of onCreate, once the views have been looked up and the listeners attached, puts imageFlag and selectPath in place early enough. It also means a chooser reply that arrives after recreation replaces the restored selection wholesale, which is what that reply does today.

Files can vanish between saving and restoring: a gallery picture may be deleted, or access to storage may be withdrawn. In that case the slot stays empty, and I show one toast asking the user to choose the photo again. Without it, a missing optional certificate would be easy to overlook. If several photos are gone, there is still a single message, shown after all slots have been tried. A picture altered on disk in the meantime will show its current content, which I accept.

A saved state can also lack these entries altogether, probably when it was written before an app update. The restore therefore treats a missing path array or a missing product string as nothing to restore, and imageFlag falls back to 0. An ordinary first launch passes no saved state, so nothing new runs. That covers the worker list, which opens this screen with a plain intent, and the existing Robolectric test, which builds the activity with setup.

Some things stay outside this. The source popup is not reopened if the screen is recreated while it is showing; the user taps the image again, and that sets the slot afresh. An upload that is running during recreation is a separate matter belonging to the task handling, and I would not mix it in here. The request codes and the chooser's JSON format keep their present form.

A test should save the state of one instance and create a second from that bundle. I would pin down four cases: a pending camera result for slot 2 reaches the qualification view in the second instance; two chosen products give two tags, and one removed beforehand stays removed; a filled avatar slot is shown again when its file exists; and a missing file leaves the slot empty with exactly one message. A bundle without any of the new entries should also create the screen without an error.

@@ -6,7 +6,9 @@
  * fills, and selectPath carries the file path from launch to onActivityResult. Products are picked
  * in ChoseProductsActivity, kept in products_chosed keyed by product id, and shown as tappable
  * tags. The OK button runs checkInfo and then startTask(1); runTask builds and sends the request,
- * and notifyTaskCompleted handles the reply.
+ * and notifyTaskCompleted handles the reply. The photos' file paths, the chosen products and a
+ * pending picture request are written in onSaveInstanceState and brought back by restoreForm, so
+ * a half-filled form survives the activity being recreated, for example behind the camera.
  */
 package com.dravirix.neirushop.activity;
 
@@ -66,6 +68,14 @@
 	//等待修改完毕消息
 	private final int FLAG_MODIFY_FINISH = 7;
 	
+	/**
+	 * Keys of the saved instance state, written in onSaveInstanceState and read in restoreForm.
+	 */
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_IMAGE_FLAG = "state_image_flag";
+	private static final String STATE_SELECT_PATH = "state_select_path";
+	private static final String STATE_PRODUCTS = "state_products";
+	
 	private EditText edittext_name_workerinfo;
 	private EditText edittext_workyear_workerinfo;
 	private ImageView imageview_photo_workerinfo;
@@ -97,6 +107,12 @@
 	 * WorkerUtil.isNullOrEmpty reports them present.
 	 */
 	private Bitmap avatar_img,quanlification_img,security_img,star_img;
+	/**
+	 * Source file of the bitmap in each slot, at index slot - 1, or null while the slot is empty.
+	 * The paths are saved instead of the bitmaps, which together could exceed the size allowed
+	 * for the saved instance state.
+	 */
+	private final String[] photo_paths = new String[4];
 	
 	/**
 	 * Set from the "isFirst" extra. When true, back navigation finishes every activity in
@@ -220,6 +236,12 @@
 			}
 		});
 		
+		// Runs before a pending onActivityResult is delivered, so the result finds its slot and
+		// path again.
+		if(savedInstanceState != null){
+			restoreForm(savedInstanceState);
+		}
+		
 	}
 	
 	@Override
@@ -332,7 +354,8 @@
 	}
 	
 	/**
-	 * 0 until the first popup. A flag outside 1–4 leaves the previous slot in place.
+	 * 0 until the first popup. A flag outside 1–4 leaves the previous slot in place. Saved with
+	 * the instance state, because the result may reach a recreated activity.
 	 */
 	private int imageFlag = 0;
 	private void showPopupWindow(final int flag) {
@@ -381,7 +404,7 @@
 	}
 	
 	/**
-	 * selected path of pictures (taken).
+	 * selected path of pictures (taken). Saved with the instance state, like imageFlag.
 	 */
 	private String selectPath;
 	
@@ -413,7 +436,8 @@
        
         File photoFile = new File(strImgPath, fileName);
         // The path is stored before launch because onActivityResult reads selectPath for camera
-        // results and does not use the returned intent.
+        // results and does not use the returned intent. It also has to be set by the time the
+        // instance state is saved, which happens while the camera is in front.
         selectPath = photoFile.getAbsolutePath();
         
         Uri uri = Uri.fromFile(photoFile);
@@ -449,23 +473,7 @@
 				try
 				{	        		    
 					LogUtils.i("get camera image.........select Path:" + selectPath);
-					if(imageFlag == 1){
-						// The file is decoded by Bimp.revitionImageSize, passed to
-						// DrawCircleBitmap.createSqureImage and then to
-						// CreateBitmapThumbnail.zoomDrawable. The avatar's target is 100 by 100,
-						// and the other slots use 300 by 300.
-						avatar_img = CreateBitmapThumbnail.zoomDrawable(DrawCircleBitmap.createSqureImage(Bimp.revitionImageSize(selectPath)), 100, 100);
-						imageview_photo_workerinfo.setImageBitmap(avatar_img);
-					} else if(imageFlag == 2){
-						quanlification_img = CreateBitmapThumbnail.zoomDrawable(DrawCircleBitmap.createSqureImage(Bimp.revitionImageSize(selectPath)), 300, 300);
-						imageview_cert_workerinfo.setImageBitmap(quanlification_img);
-					} else if(imageFlag == 3){
-						security_img = CreateBitmapThumbnail.zoomDrawable(DrawCircleBitmap.createSqureImage(Bimp.revitionImageSize(selectPath)), 300, 300);
-						imageview_healthy_workerinfo.setImageBitmap(security_img);
-					} else if(imageFlag == 4){
-						star_img = CreateBitmapThumbnail.zoomDrawable(DrawCircleBitmap.createSqureImage(Bimp.revitionImageSize(selectPath)), 300, 300);
-						imageview_starcert_workerinfo.setImageBitmap(star_img);
-					}
+					loadPhoto(imageFlag, selectPath);
 				}
 				catch (IOException e)
 				{
@@ -481,19 +489,7 @@
 					// before the same per-slot pipeline used for camera results.
 					selectPath = FilesUtils.getPath(this, data.getData());
 					LogUtils.i("get select image.........select Path:" + selectPath);
-					if(imageFlag == 1){
-						avatar_img = CreateBitmapThumbnail.zoomDrawable(DrawCircleBitmap.createSqureImage(Bimp.revitionImageSize(selectPath)), 100, 100);
-						imageview_photo_workerinfo.setImageBitmap(avatar_img);
-					} else if(imageFlag == 2){
-						quanlification_img = CreateBitmapThumbnail.zoomDrawable(DrawCircleBitmap.createSqureImage(Bimp.revitionImageSize(selectPath)), 300, 300);
-						imageview_cert_workerinfo.setImageBitmap(quanlification_img);
-					} else if(imageFlag == 3){
-						security_img = CreateBitmapThumbnail.zoomDrawable(DrawCircleBitmap.createSqureImage(Bimp.revitionImageSize(selectPath)), 300, 300);
-						imageview_healthy_workerinfo.setImageBitmap(security_img);
-					} else if(imageFlag == 4){
-						star_img = CreateBitmapThumbnail.zoomDrawable(DrawCircleBitmap.createSqureImage(Bimp.revitionImageSize(selectPath)), 300, 300);
-						imageview_starcert_workerinfo.setImageBitmap(star_img);
-					}
+					loadPhoto(imageFlag, selectPath);
 					
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -502,42 +498,134 @@
 				
 			} else if(requestCode == 11){
 				try {
-					Gson gson = new Gson();
 					// The chooser returns a JSON object keyed by product id, with each value a
-					// ProductItemData. The selection is replaced wholesale: tags and map are
-					// cleared and then rebuilt from this object.
-					JSONObject jobject = new JSONObject(data.getStringExtra("product_chose"));
-					linear_products_workerinfo.removeAllViews();
-					products_chosed.clear();
-					for(Iterator<String> ite = jobject.keys();ite.hasNext();){
-						final String key = ite.next();
-						ProductItemData product = gson.fromJson(jobject.getJSONObject(key).toString(), ProductItemData.class);
-						products_chosed.put(key, product);
-						final TextView tv = new TextView(this);
-						tv.setBackgroundColor(getResources().getColor(R.color.common_title_bar_bg));
-						tv.setTextColor(getResources().getColor(R.color.white));
-						tv.setText(product.getProduct_name());
-						tv.setTextSize(17);
-						linear_products_workerinfo.addView(tv);
-						// The layout params are read after addView because the LinearLayout
-						// assigns them at that point. The margins are 5 left, 1 top and 1 bottom,
-						// in pixels.
-						LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tv.getLayoutParams();
-						lp.setMargins(5, 1, 0, 1);
-						tv.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// Tapping a tag removes the product from both the map and the row,
-								// so it no longer appears in product_ids.
-								products_chosed.remove(key);
-								linear_products_workerinfo.removeView(tv);
-							}
-						});
-					}
+					// ProductItemData.
+					showProducts(data.getStringExtra("product_chose"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Fills one image slot from the file at path, for a new picture as well as for a restored one.
+	 * The file is decoded by Bimp.revitionImageSize, passed to DrawCircleBitmap.createSqureImage
+	 * and then to CreateBitmapThumbnail.zoomDrawable. The avatar's target is 100 by 100, and the
+	 * other slots use 300 by 300. A slot outside 1 to 4 is ignored. When decoding throws, the slot
+	 * keeps its previous bitmap and path.
+	 */
+	private void loadPhoto(int slot, String path) throws IOException {
+		if(slot < 1 || slot > 4){
+			return;
+		}
+		int size = slot == 1 ? 100 : 300;
+		Bitmap bm = CreateBitmapThumbnail.zoomDrawable(DrawCircleBitmap.createSqureImage(Bimp.revitionImageSize(path)), size, size);
+		if(slot == 1){
+			avatar_img = bm;
+			imageview_photo_workerinfo.setImageBitmap(bm);
+		} else if(slot == 2){
+			quanlification_img = bm;
+			imageview_cert_workerinfo.setImageBitmap(bm);
+		} else if(slot == 3){
+			security_img = bm;
+			imageview_healthy_workerinfo.setImageBitmap(bm);
+		} else {
+			star_img = bm;
+			imageview_starcert_workerinfo.setImageBitmap(bm);
+		}
+		photo_paths[slot - 1] = path;
+	}
+	
+	/**
+	 * Replaces the selection wholesale: tags and map are cleared and then rebuilt from json, an
+	 * object keyed by product id with each value a ProductItemData. Text that is not a JSON object
+	 * throws before anything is cleared.
+	 */
+	private void showProducts(String json) throws JSONException {
+		Gson gson = new Gson();
+		JSONObject jobject = new JSONObject(json);
+		linear_products_workerinfo.removeAllViews();
+		products_chosed.clear();
+		for(Iterator<String> ite = jobject.keys();ite.hasNext();){
+			final String key = ite.next();
+			ProductItemData product = gson.fromJson(jobject.getJSONObject(key).toString(), ProductItemData.class);
+			products_chosed.put(key, product);
+			final TextView tv = new TextView(this);
+			tv.setBackgroundColor(getResources().getColor(R.color.common_title_bar_bg));
+			tv.setTextColor(getResources().getColor(R.color.white));
+			tv.setText(product.getProduct_name());
+			tv.setTextSize(17);
+			linear_products_workerinfo.addView(tv);
+			// The layout params are read after addView because the LinearLayout assigns them at
+			// that point. The margins are 5 left, 1 top and 1 bottom, in pixels.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tv.getLayoutParams();
+			lp.setMargins(5, 1, 0, 1);
+			tv.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Tapping a tag removes the product from both the map and the row, so it no
+					// longer appears in product_ids.
+					products_chosed.remove(key);
+					linear_products_workerinfo.removeView(tv);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Saves what the views do not save themselves: the photos' paths, the pending picture request
+	 * and the chosen products. The products use the same keyed JSON object that the chooser
+	 * returns, so showProducts can read both.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PHOTO_PATHS, photo_paths);
+		outState.putInt(STATE_IMAGE_FLAG, imageFlag);
+		outState.putString(STATE_SELECT_PATH, selectPath);
+		outState.putString(STATE_PRODUCTS, new Gson().toJson(products_chosed));
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState, called at the end of onCreate. Entries missing from the
+	 * state are skipped. A photo whose file can no longer be read leaves its slot empty, and the
+	 * user is told once to choose it again.
+	 */
+	private void restoreForm(Bundle state) {
+		imageFlag = state.getInt(STATE_IMAGE_FLAG, 0);
+		selectPath = state.getString(STATE_SELECT_PATH);
+		
+		String[] paths = state.getStringArray(STATE_PHOTO_PATHS);
+		if(paths != null){
+			boolean photoLost = false;
+			for(int i = 0; i < paths.length; i++){
+				if(paths[i] == null){
+					continue;
+				}
+				if(!new File(paths[i]).exists()){
+					photoLost = true;
+					continue;
+				}
+				try {
+					loadPhoto(i + 1, paths[i]);
+				} catch (IOException e) {
+					e.printStackTrace();
+					photoLost = true;
+				}
+			}
+			if(photoLost){
+				ToastUtil.showToast(this, "部分照片已失效，请重新选择！");
+			}
+		}
+		
+		String products = state.getString(STATE_PRODUCTS);
+		if(products != null){
+			try {
+				showProducts(products);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	}
